When several codes are found, the scanner freezes the frame and shows a tappable marker per code. Nothing but those markers leads back to live scanning: Back leaves the page, and resuming does not clear the frame. A user who wants none of the codes, or whose code was missed, cannot simply scan again.

Tapping the frozen frame away from the markers, or pressing Back, should drop the result and restart scanning without delivering anything. A dropped or already delivered result must never be delivered again later. A round in which no code was seen should not fail; it should simply start over.

Today a round ends in onScanComplete. For more than one code it stops the analyzer, puts the kept bitmap into a full-size ImageView in container, and adds one marker ImageView per code on top. The only click listeners are on the markers, and each goes through onBarcodeClicked, which delivers that code and then either finishes the activity or calls startScanning. The screenshot itself has no listener. resumeScanning returns early whenever container has children, so onResume cannot clear the frozen frame either. The app opens the fragment with newInstance(false), so the page is meant to stay open for repeated scans. Yet from a multi-code result the user can only pick a code or leave the page with Back.

There is a second weakness in the same lifecycle. The fields barcodes and bitmap are only replaced in onBarcodesDetected when a report has more codes than maxBarcodeCount. onScanComplete resets maxBarcodeCount to 0 but never clears those two fields. If all six reports of a round hold empty lists, the first round ever reaches barcodes.size() on a null list and throws. A later round finds the previous round's list still there and delivers or shows it again. Once a result can be thrown away on purpose, this matters more. A dismissed result could come straight back from a round in which the camera saw nothing. I think that fix belongs to the same job. Dropping a result has to mean it is gone.

For dismissal I want two gestures. The first is a tap on the frozen frame outside the markers. The screenshot is the first child added and the markers are added after it, so they sit above it. A tap on a marker still reaches the marker's own listener, and only taps on bare frame reach the screenshot. This keeps the child layout exactly as it is: one screenshot followed by one marker per code. That matters because the program counts those children and clicks markers by index. A separate close button inside container would change that count and those indices. Putting the button outside container would mean guessing at the layout of the root view.

The second gesture is Back. While a frame is frozen, Back should dismiss it rather than finish the activity. An OnBackPressedCallback from androidx.activity fits this. The fragment already lives in the androidx world through PreviewView, so the host is probably a FragmentActivity with an OnBackPressedDispatcher. The callback starts disabled. It is enabled exactly when the multi-code overlay is built, and disabled whenever container is cleared through startScanning. When it is disabled, Back behaves as it does now and leaves the page. I register it in a new onViewCreated override against getViewLifecycleOwner(). If the view is destroyed and recreated, the old callback then goes away with the old view and never lingers as a second handler. The override calls super first, because BaseScanFragment may do its own work there.

Both gestures lead to one private method that drops the result. It does nothing when container is empty. Otherwise it calls startScanning, which already does the right work: it removes all views from container, disables the Back callback, and calls resumeScanning. resumeScanning then sees an empty container, starts the analyzer, and restarts the scan line from its start position. Reusing startScanning means dismissal and a marker tap with the page kept open end in the same state. I don't need a second restart path that could drift from the first.

I looked at an alternative that the code itself suggests: clearing the overlay from onResume. onResume already posts resumeScanning. But clearing there would throw away a result the user may still want to pick from after a brief interruption. It also does nothing for someone who stays on the page. An explicit gesture is what the user actually lacks.

For the stale state, onScanComplete gets an early exit at the top. If maxBarcodeCount is still 0 when the sixth report arrives, no report this round held a code. frameCount is set back to 0 and the method returns before frameCount becomes -1 and before the analyzer is stopped. The analyzer keeps running, the scan line keeps sweeping, and the next six reports form a fresh round. At the end of onScanComplete, next to the existing frameCount reset, barcodes and bitmap are set to null. Nothing needs them after that point. The screenshot ImageView holds its own reference to the bitmap, and each marker's listener has captured its own content string. So a later round cannot fall back on an old list, whether that list was delivered, dismissed, or shown and then left by tapping a marker.

Clearing barcodes makes the early exit necessary rather than optional. Without the exit, a round with only empty reports would reach barcodes.size() on null every time, not just on the first round. The early exit and the clearing go together. The null check uses maxBarcodeCount instead of barcodes itself, because that count is what onBarcodesDetected uses to decide whether anything was kept this round.

A worked example helps. Suppose a round's six reports hold 0, 2, 3, 3, 1 and 0 codes. maxBarcodeCount rises to 2 and then to 3, and the earliest three-code report is kept because a tie does not replace it. onScanComplete builds a frame with four children and now enables the Back callback. Today, Back on that frame finishes the activity. With the new lines, Back or a tap on the frame empties container, disables the callback, restarts analysis and the scan line, and delivers nothing. Tapping the second child still delivers its code exactly as before.

A second example: the first round's reports all hold empty lists. Today onScanComplete throws on barcodes.size() because barcodes is null. With the new lines, frameCount returns to 0 and scanning simply continues. If the same happens after a delivered result, today the earlier list is delivered or shown again. With the new lines, nothing happens until a code is actually seen.

Some edge cases need care. The Back callback field is read in startScanning and onScanComplete with a null check. startScanning can be called from outside after onCreateView has set analyzer but in principle before onViewCreated has run. In the single-code path with needClosePage true, the activity finishes and the callback is never enabled. In the single-code path with the page kept open, container stays empty, the callback stays disabled, and Back leaves the page as today. onPause stops the analyzer and the scan line but leaves the overlay and the callback as they are. So a user who returns to a frozen result can still dismiss it or pick a code.

Some comments need mending. The class header says onScanComplete either delivers a lone code or freezes the frame. That is no longer the whole story, so it should mention the empty round starting over and the two ways of dropping a frozen result. The new field and method get short comments in the file's style. The existing comments on frameCount, startScanning and resumeScanning remain true as written.

A test should pin down several things. After a multi-code round, clicking the first child of container leaves container empty, starts the scan line again, and delivers nothing to the result handler. The Back dispatcher should do the same while a result is frozen and should stay disabled once container is empty. Six reports with empty lists should neither throw nor deliver, and frameCount should return to 0. Delivering one code and then feeding a round of empty reports should not deliver that code a second time. The existing expectations should all still hold: three children for two codes, a marker at index one that delivers its own value, and resumeScanning leaving the scan line stopped while a result is frozen.

@@ -3,8 +3,9 @@
  * and reports detections to onBarcodesDetected as a barcode list and a bitmap. Over six reports
  * the list with the most barcodes is kept. onScanComplete then stops analysis and either delivers
  * a lone code to the ScanManager result handler or freezes the kept bitmap on screen with one
- * tappable icon per code. onResume restarts analysis and the scan line, and onPause stops the
- * analyzer.
+ * tappable icon per code; a round in which no report held a code simply starts over. A frozen
+ * result can be dropped without delivering anything by tapping the frame outside the icons or by
+ * pressing Back. onResume restarts analysis and the scan line, and onPause stops the analyzer.
  */
 package com.brivatia.scanqr.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.camera.view.PreviewView;
 
 import com.google.mlkit.vision.barcode.common.Barcode;
@@ -46,6 +48,12 @@
     public boolean needClosePage;
 
     /**
+     * Enabled only while a frozen multi-code result is on screen, so that Back drops that result
+     * and returns to live scanning instead of leaving the page.
+     */
+    private OnBackPressedCallback dismissResultCallback;
+
+    /**
      * The detection with the most barcodes in the current round and the bitmap that came with it;
      * onScanComplete draws from these.
      */
@@ -74,6 +82,17 @@
             // The page stays open: the frozen frame is cleared and the next round starts.
             startScanning();
         }
+    }
+
+    /**
+     * Drops a frozen result without delivering any code and starts the next round.
+     */
+    private void dismissResult() {
+        if (container.getChildCount() == 0)
+            return;
+
+        // startScanning clears the frame, disables the Back callback and resumes analysis.
+        startScanning();
     }
 
     public MLScanCameraXFragment() {
@@ -115,6 +134,9 @@
             // A frozen result blocks resumeScanning, so it is cleared first, as the other scanners
             // do when told to scan again.
             container.removeAllViews();
+            // Nothing is frozen any more, so Back leaves the page again.
+            if (dismissResultCallback != null)
+                dismissResultCallback.setEnabled(false);
             resumeScanning();
         }
     }
@@ -153,6 +175,13 @@
     }
 
     public final void onScanComplete() {
+        // A round in which no report held a code has nothing to show; counting starts over while
+        // analysis keeps running, so no earlier result is delivered or shown again.
+        if (maxBarcodeCount == 0) {
+            frameCount = 0;
+            return;
+        }
+
         frameCount = -1;
         maxBarcodeCount = 0;
         // Analysis stops before the overlay is built, so new detections don't replace the frozen
@@ -186,6 +215,12 @@
             // ratios.
             screenShot.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             container.addView(screenShot);
+            // Tapping the frozen frame outside the icons drops the result without delivering a
+            // code; the icons are added on top, so their taps still reach them.
+            screenShot.setOnClickListener(view -> dismissResult());
+            // While the frame is frozen, Back drops it instead of leaving the page.
+            if (dismissResultCallback != null)
+                dismissResultCallback.setEnabled(true);
 
             // Example: a 1080x1920 preview over a 540x960 bitmap gives scaleX and scaleY of 2.0.
             float scaleX = 1.0F * width / bitmap.getWidth();
@@ -223,6 +258,11 @@
             }
         }
 
+        // The kept list and bitmap belong to this round only; the overlay already holds what it
+        // needs, so a later round cannot fall back on them.
+        barcodes = null;
+        bitmap = null;
+
         // Reset after the overlay is built, so the next round counts from zero once analysis
         // resumes.
         frameCount = 0;
@@ -268,6 +308,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Tied to the view's lifecycle, so a recreated view never leaves a second callback behind.
+        dismissResultCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                dismissResult();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), dismissResultCallback);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Scanning restarts on every resume, as onPause stops it. This is deferred until after
